The VIP preferential tickets list can only display coupons. When a user picks a coupon to apply, nothing in the row shows which one is chosen. The activity hosting the list also has to track the choice by itself. Tapping a coupon should mark it as the chosen one, with at most one chosen at a time. The mark should survive scrolling and view recycling, and it should be possible to clear it. The screen needs an easy way to get the chosen coupon's data, and it must still get nothing back if the list has since shrunk. Lists that never choose anything should look and behave exactly as they do today.

Today the adapter holds the caller's list of JSONObject coupons by reference. It inflates rows with a ViewHolder kept in the view's tag and fills three TextViews: the name from "n", the labelled end date from "et" formatted as yyyy.MM.dd, and "￥" plus the "b" price. The adapter has no state beyond the list, the inflater and the context. A row therefore renders identically whether or not the user has picked that coupon. Any notion of "the coupon to use" has to live in the activity, and the activity has no way to reflect it in the rows.

The natural home for the choice is the adapter. getView is the only place where rows are bound, and recycled rows must have their marking set or cleared on every bind. If the activity toggled state on individual row views, the mark would follow the recycled view rather than the coupon and show up on the wrong row after scrolling. So the adapter keeps one int, mSelectedPosition. A public NO_SELECTION value of -1 means nothing is chosen, and it is also the starting value, so an adapter that is never told about a choice behaves exactly as now.

The public surface stays small. setSelectedPosition takes a position or NO_SELECTION. It ignores any position that does not fall inside the current list, and it calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not trigger needless rebinding. getSelectedPosition returns the raw value. getSelectedTicket returns the JSONObject at that position, or null when nothing is chosen. It also returns null when the caller's list has shrunk so the stored position no longer reaches an item. That case is real, because the list is shared with the caller and can change under the adapter. Returning null there is better than letting ArrayList.get throw.

I deliberately key the choice on position rather than on the coupon object. getItemId already returns the position, so the adapter has no item-based identity to lean on. Comparing JSONObject instances would only work as long as the caller never rebuilds the objects, for example when it reloads from the server. The cost is that removing items above the chosen row shifts the choice to a different coupon. A caller that edits the list can call setSelectedPosition(NO_SELECTION) to clear the choice, and I document that the choice is kept by position.

For the visual mark I cannot rely on anything in the row layout that I cannot see. So I do two things in getView. First, I call convertView.setSelected on every bind, true for the chosen position and false otherwise. A selector background in the item layout, if there is one or is added later, then picks the row out. Second, I draw the coupon name in bold, which is visible whatever the layout's background is. To avoid overriding whatever typeface the layout gives ticket_name, the holder remembers the name's original Typeface when the row is first inflated. Binding then uses setTypeface(original, Typeface.BOLD) for the chosen row and setTypeface(original) for the others. This restores recycled rows to exactly what the layout defined. If getTypeface returns null, both calls accept null and fall back to the default family. This needs one new import, android.graphics.Typeface, and one new field in ViewHolder.

An example with the current lines: a list of three coupons where the user taps the second. The activity calls nothing on the adapter, and all three rows render with the same name style and an unselected root view. With the new lines, the activity calls setSelectedPosition(1). The adapter stores 1 and notifies, and on rebind row 1 gets setSelected(true) and a bold name while rows 0 and 2 get setSelected(false) and their original typeface. getSelectedTicket then returns the second JSONObject. Calling setSelectedPosition(5) on the same three-item list changes nothing, because 5 is not below the size of 3.

A second example: the choice is position 2, and the caller then removes two coupons from its list, leaving one. getSelectedTicket checks 2 against size 1, finds it out of range and returns null instead of throwing. No row is bound at position 2, so nothing is drawn as chosen. getSelectedPosition still reports 2, which tells the caller the choice has gone stale if it cares.

Nothing in the existing binding changes. The name, end date and price texts use the same keys and formats, the constructor signature is unchanged, and getItemId still returns the position. The list activity's existing construction with (this, arrayList) compiles and renders the same rows, with no row selected. That activity probably needs to be wired with an item click listener calling setSelectedPosition before the feature is visible to users, but that belongs to the activity and is outside this class.

A test should show the following. Fresh adapters report NO_SELECTION and a null getSelectedTicket. Out-of-range positions, including negatives other than NO_SELECTION, are ignored. Setting NO_SELECTION clears a prior choice. Shrinking the backing list makes getSelectedTicket return null. In a view-level test, a recycled row moved from the chosen position to an unchosen one loses both the selected state and the bold name.

I also extend the header comment with one sentence about the single chosen coupon, so the file's description stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row per JSONObject in a list that the caller owns, showing the coupon name, its
  * end date as yyyy.MM.dd after a label, and its price after "￥". Inflated rows are reused through
- * a ViewHolder stored in the view's tag.
+ * a ViewHolder stored in the view's tag. At most one coupon can be marked as chosen; its row is
+ * set selected and its name drawn in bold.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	private ArrayList<JSONObject> mArrayList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Position of the coupon the user has chosen, or NO_SELECTION when none is.
+	private int mSelectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public MallVipPreferentialTicketsAdapter(Context context,
 			ArrayList<JSONObject> mArrayList) {
@@ -50,6 +56,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the coupon at the given position as the chosen one, or clears the choice when position
+	 * is NO_SELECTION. Positions outside the current list are ignored. The choice is kept by
+	 * position, so callers that remove items from the list should clear or reset it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= mArrayList.size())) {
+			return;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public JSONObject getSelectedTicket() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +104,7 @@
 					.findViewById(R.id.ticket_time);
 			mHolder.price = (TextView) convertView
 					.findViewById(R.id.ticket_price);
+			mHolder.nameTypeface = mHolder.name.getTypeface();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +120,16 @@
 						"yyyy.MM.dd"));
 		mHolder.price.setText("￥" + mJSONObject.optString("b"));// 优惠券价格
 
+		// Recycled rows are reset on every bind: the chosen coupon gets the selected state and a
+		// bold name, every other row gets the layout's own typeface back.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			mHolder.name.setTypeface(mHolder.nameTypeface, Typeface.BOLD);
+		} else {
+			mHolder.name.setTypeface(mHolder.nameTypeface);
+		}
+
 		return convertView;
 	}
 
@@ -89,5 +137,6 @@
 		TextView name;
 		TextView time;
 		TextView price;
+		Typeface nameTypeface;
 	}
 }
